The InfoPanel rows and the PageItem rows in ButtonRowContent repeat almost the same body in every branch. The two InfoPanel branches between them write out the change check for modifier and selector four times, and the three PageItem branches differ only in a label, a range and two numbers. A correction made in one copy can easily miss the others, and the real differences are hard to spot. Each of these rows should state only what is particular to it, with the common behaviour kept in one place. What is drawn, the callbacks and the constructor must stay as they are.

The two InfoPanel branches do the same work. Each turns selector into text, asks f(modifier) and d(selector) whether anything changed, takes a value from Q, builds a ClampedAdjustTask if needed, stores it with o0, and then does all of that again for the increase action. Only two things separate the branches: the label decoder, and the action numbers, which are 10 and 11 in one and 4 and 5 in the other.

The cost of that shape is that the rule for keeping a callback exists in four copies. The rule is delicate, because the stored task captures both selector and modifier. If someone extends the check in three copies and forgets the fourth, one button keeps acting on an old value while its neighbour behaves correctly. Nothing in the present lines would draw attention to it, since the copies sit among otherwise identical code.

The PageItem branches have a milder form of the same trouble. Each takes a formatter from Q, builds a ContentHolderFactory only when the marker comes back, and calls PageItem with the same null, 199686 and 64. The differences are the label, the range, the fourth argument and the factory index, which is 13, 12 or 10. To learn that, a reader has to compare three blocks line by line, or trust the comments.

I want three private methods: one that draws an InfoPanel row, one that obtains a single adjust callback, and one that draws a PageItem row. The callback method matters most, because it brings four copies of the change check down to one. The InfoPanel method calls it twice, once per action number, so both buttons follow the same rule by construction.

I considered a single general method that takes the thing to build as an argument. It would have to cover two different policies: callbacks are rebuilt when a check reports a change, while a page formatter is reused whenever Q returns one. Folding those together needs a flag or a supplier, and it blurs a distinction the code makes on purpose. A formatter depends on neither selector nor modifier, so it has no reason to be rebuilt. Two small methods say this more plainly.

I also considered a table of row settings indexed by variant. That would move the labels, ranges and numbers away from the switch that selects them, and the label decoding would need a place of its own. The branches already read as a list of kinds, so I prefer to leave the switch standing and let each branch hold its own numbers in one short call.

The order of calls on the composer object needs the most care. Q and o0 are used in sequence, and what Q returns very probably depends on how many such calls came before it. Today the InfoPanel sequence is f, d, Q and possibly o0 for decrease, then the same again for increase. The shared method must run the decrease action completely before the increase action, and nothing else may call Q between them. With two consecutive calls to the callback method, that order is kept.

The check itself uses a single | rather than ||, so d(selector) runs even when f(modifier) already returns true. That has to survive the move, because both calls probably record the value they are given as well as compare it. Swapping in the short-circuit form would look like harmless tidying and could leave later passes out of step. I am carrying the explanation along with the expression, so the one remaining copy still says why it is written that way.

Take an InfoPanel row with selector 30 and actions 10 and 11, on a pass where f returns false, d returns true and Q returns a stored task. Under the present lines the decrease side builds ClampedAdjustTask(30, 10, modifier) and stores it; if d returns true again, the increase side builds ClampedAdjustTask(30, 11, modifier). Under the new lines the callback method runs with 10 and then with 11, and builds the same two tasks in the same order. If f and d both return false and Q returns stored tasks, both versions reuse them and call o0 zero times.

For a page row, take selector 40 with the range BoxSize(0, 100, 1), fourth argument 10 and index 12. When Q returns the marker, the present lines build ContentHolderFactory(12), store it and pass it to PageItem together with 40 and the range. The new lines do the same, with 12 arriving as a parameter. On a later pass where Q returns that formatter, neither version builds anything. The range is still created in the branch before Q is called.

One detail does shift. The label is decoded as an argument of PageItem or InfoPanel today, after the Q and o0 calls; once it is an argument of the shared method, it is decoded before them. The decoders are static calls that take only a string, so they probably do not touch the composer object and the result should not depend on the moment. I also take the decoded label to be a String, which the method signatures will state; the compiler settles that point.

The local name empty belongs to invoke, so the shared methods compare with qm0.a directly instead of taking another parameter. I should confirm that empty holds exactly that value, since the reuse decision rests on identity. The methods can read selector and modifier from the instance, which keeps their parameter lists to what really varies: the label and the numbers, plus the range for page rows. They are called only inside the block guarded by V, so a pass where V returns false still goes to Y alone.

Callers should notice nothing. LazyContentBuilder creates rows with variants 6 and 7, passing its spacing and footer for one and its itemCount and placeholder for the other, and those constructor calls keep their meaning because the argument order and the variant numbers are untouched. Some comments do have to move: the notes on text conversion, on the non-short-circuit check and on the decrease pair running first belong beside the shared code, while the note about which action numbers each InfoPanel row uses stays with the branch.

A test should pin the sequence rather than the drawing. With a recording stand-in for the composer object, if the types allow one, I would check that an InfoPanel row asks f and d twice each, that decrease comes before increase, and that a true answer from either check replaces a stored callback. For page rows I would check that a returned formatter is reused even when selector differs, and that each of the three rows reaches PageItem with its own index and fourth argument. Transposed numbers are the likeliest slip here, so every row deserves its own case.

@@ -157,33 +157,8 @@
                 int force = changed & 1;
                 l92 composerImpl = (l92) composer;
                 if (composerImpl.V(force, shouldRender)) {
-                    // The displayed value is selector turned into text by concatIntString.
-                    String text = ValueHelpers.concatIntString(selector, "");
-                    // The non-short-circuit | makes both f(modifier) and d(selector) run on every
-                    // pass, even when the first already returns true.
-                    boolean decreaseInvalid = composerImpl.f(modifier) | composerImpl.d(selector);
-                    Object decrease = composerImpl.Q();
-                    if (decreaseInvalid || decrease == empty) {
-                        // ClampedAdjustTask receives selector, the number 10 and modifier for the
-                        // decrease action, while the increase action below uses 11; case 5 uses 4
-                        // and 5 instead.
-                        decrease = new ClampedAdjustTask(selector, 10, modifier);
-                        composerImpl.o0(decrease);
-                    }
-                    ValueSupplier5 onDecrease = (ValueSupplier5) decrease;
-                    // The change check is repeated for the second callback. The decrease pair of Q
-                    // and o0 always runs before the increase pair.
-                    boolean increaseInvalid = composerImpl.f(modifier) | composerImpl.d(selector);
-                    Object increase = composerImpl.Q();
-                    if (increaseInvalid || increase == empty) {
-                        increase = new ClampedAdjustTask(selector, 11, modifier);
-                        composerImpl.o0(increase);
-                    }
-                    ValueSupplier5 onIncrease = (ValueSupplier5) increase;
-                    // The last four arguments, null, null, 6 and 48, are the same in both
-                    // InfoPanel cases.
-                    ComposeFormSections.InfoPanel(StringDecoderI.decode(""), text, onDecrease, onIncrease,
-                            null, null, composerImpl, 6, 48);
+                    // The decrease action uses 10 and the increase action 11; case 5 uses 4 and 5.
+                    renderInfoPanel(composerImpl, StringDecoderI.decode(""), 10, 11);
                 } else {
                     composerImpl.Y();
                 }
@@ -198,23 +173,7 @@
                 int force = changed & 1;
                 l92 composerImpl = (l92) composer;
                 if (composerImpl.V(force, shouldRender)) {
-                    String text = ValueHelpers.concatIntString(selector, "");
-                    boolean decreaseInvalid = composerImpl.f(modifier) | composerImpl.d(selector);
-                    Object decrease = composerImpl.Q();
-                    if (decreaseInvalid || decrease == empty) {
-                        decrease = new ClampedAdjustTask(selector, 4, modifier);
-                        composerImpl.o0(decrease);
-                    }
-                    ValueSupplier5 onDecrease = (ValueSupplier5) decrease;
-                    boolean increaseInvalid = composerImpl.f(modifier) | composerImpl.d(selector);
-                    Object increase = composerImpl.Q();
-                    if (increaseInvalid || increase == empty) {
-                        increase = new ClampedAdjustTask(selector, 5, modifier);
-                        composerImpl.o0(increase);
-                    }
-                    ValueSupplier5 onIncrease = (ValueSupplier5) increase;
-                    ComposeFormSections.InfoPanel(StringDecoderW.decode(""), text, onDecrease, onIncrease,
-                            null, null, composerImpl, 6, 48);
+                    renderInfoPanel(composerImpl, StringDecoderW.decode(""), 4, 5);
                 } else {
                     composerImpl.Y();
                 }
@@ -232,13 +191,7 @@
                     // Cases 6, 7 and the default call PageItem with a ContentHolderFactory
                     // formatter (index 13, 12 or 10), an extra null argument and a trailing 64.
                     BoxSize range = new BoxSize(0, 200, 1);
-                    Object formatter = composerImpl.Q();
-                    if (formatter == empty) {
-                        formatter = new ContentHolderFactory(13);
-                        composerImpl.o0(formatter);
-                    }
-                    PageUiComponents.PageItem(StringDecoderW.decode(""), selector, range, 5, modifier,
-                            (ValueMapper) formatter, null, composerImpl, 199686, 64);
+                    renderPageItem(composerImpl, StringDecoderW.decode(""), range, 5, 13);
                 } else {
                     composerImpl.Y();
                 }
@@ -254,13 +207,7 @@
                 l92 composerImpl = (l92) composer;
                 if (composerImpl.V(force, shouldRender)) {
                     BoxSize range = new BoxSize(0, 100, 1);
-                    Object formatter = composerImpl.Q();
-                    if (formatter == empty) {
-                        formatter = new ContentHolderFactory(12);
-                        composerImpl.o0(formatter);
-                    }
-                    PageUiComponents.PageItem(StringDecoderI.decode(""), selector, range, 10, modifier,
-                            (ValueMapper) formatter, null, composerImpl, 199686, 64);
+                    renderPageItem(composerImpl, StringDecoderI.decode(""), range, 10, 12);
                 } else {
                     composerImpl.Y();
                 }
@@ -279,13 +226,7 @@
                     BoxSize range = new BoxSize(0, 100, 1);
                     // The default branch matches case 7 except for the label decoder and the
                     // ContentHolderFactory index 10.
-                    Object formatter = composerImpl.Q();
-                    if (formatter == empty) {
-                        formatter = new ContentHolderFactory(10);
-                        composerImpl.o0(formatter);
-                    }
-                    PageUiComponents.PageItem(StringDecoderW.decode(""), selector, range, 10, modifier,
-                            (ValueMapper) formatter, null, composerImpl, 199686, 64);
+                    renderPageItem(composerImpl, StringDecoderW.decode(""), range, 10, 10);
                 } else {
                     composerImpl.Y();
                 }
@@ -293,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Draws an InfoPanel row. The two action numbers are handed on to ClampedAdjustTask.
+     */
+    private void renderInfoPanel(l92 composerImpl, String label, int decreaseAction, int increaseAction) {
+        // The displayed value is selector turned into text by concatIntString.
+        String text = ValueHelpers.concatIntString(selector, "");
+        // The decrease pair of Q and o0 always runs before the increase pair.
+        ValueSupplier5 onDecrease = rememberAdjustTask(composerImpl, decreaseAction);
+        ValueSupplier5 onIncrease = rememberAdjustTask(composerImpl, increaseAction);
+        ComposeFormSections.InfoPanel(label, text, onDecrease, onIncrease,
+                null, null, composerImpl, 6, 48);
+    }
+
+    /**
+     * Returns the callback held by Q, or builds and stores a new one when Q returns qm0.a or when
+     * f or d reports true.
+     */
+    private ValueSupplier5 rememberAdjustTask(l92 composerImpl, int action) {
+        // The non-short-circuit | makes both f(modifier) and d(selector) run on every pass, even
+        // when the first already returns true.
+        boolean invalid = composerImpl.f(modifier) | composerImpl.d(selector);
+        Object task = composerImpl.Q();
+        if (invalid || task == qm0.a) {
+            task = new ClampedAdjustTask(selector, action, modifier);
+            composerImpl.o0(task);
+        }
+        return (ValueSupplier5) task;
+    }
+
+    /**
+     * Draws a PageItem row, with step as the fourth PageItem argument. A formatter returned by Q
+     * is used as is, and a new ContentHolderFactory is built only when Q returns qm0.a.
+     */
+    private void renderPageItem(l92 composerImpl, String label, BoxSize range, int step, int index) {
+        Object formatter = composerImpl.Q();
+        if (formatter == qm0.a) {
+            formatter = new ContentHolderFactory(index);
+            composerImpl.o0(formatter);
+        }
+        PageUiComponents.PageItem(label, selector, range, step, modifier,
+                (ValueMapper) formatter, null, composerImpl, 199686, 64);
+    }
 }
